The license and about screens draw a scrollbar beside the text, with arrows at both ends, a track and a knob, but it is only decoration. On a touch device, tapping an arrow or the track does nothing. The only ways to move are dragging inside the text or using the up and down keys. Long texts are therefore slow to get through, and the arrows invite taps that go unanswered. Tapping an arrow should move the text by one row. Tapping the track above or below the knob should move it by one screenful. Nothing else should change.

Today `draw` paints the scrollbar as a 13-wide column at `scrollbarX = panelWidth - 26`. The up arrow sits at y 13, the down arrow at `13 + scrollbarHeight - 13`, track tiles are clipped in between, and the knob sits at `13 + 13 + h`, where `h` scales `scrollOffset` against `layout.overflowRows`. None of these positions is kept once drawing ends. `handleEvent` knows only two pointer targets: `textArea` for dragging and the button bounds for activation on release. A press on the scrollbar falls through every branch and does nothing.

Here is a concrete case. Take a 240 by 320 screen and a line height of 12. The panel is 232 by 288 at offset (4, 16). `buttonHeight` is 35, `buttonY` is 240, `scrollbarX` is 206 and `scrollbarHeight` is 214. The text area covers panel x 13 to 193, which is screen x 17 to 197. The scrollbar column is panel x 206 to 219, which is screen x 210 to 223. A tap at screen (215, 150) is on the track. It is not inside `textArea`, so no drag starts. On release, `dragging` is false. The back button starts at panel y 240, screen y 256, so the tap misses it, and the Agree button is on the far left. The tap is simply lost.

The cause is that the scrollbar geometry exists only as local variables in `draw`. The obvious route, already used for `textArea` and the buttons, is to keep `Rect`s built with the panel offset `ox`, `oy`, so that screen-coordinate pointer events can be tested with `contains`. I do the same here. I build three rectangles right after the arrows are painted. The up arrow is at (scrollbarX, 13). The down arrow is at (scrollbarX, scrollbarHeight). The track is the space between them, from y 26 with height `scrollbarHeight - 26`. All three are 13 wide and carry `ox`, `oy` through the six-argument constructor that `textArea` already uses. I take the arrows as 13 by 13, the same square the layout already assumes when it places them and steps the tiles by 13.

Paging needs to know where the knob is in screen terms. I store `knobTop = oy + 13 + 13 + h`, the same expression used to draw it, and `knobBottom = knobTop + scrollerHeight`. A press on the track with y below `knobTop` pages up. A press at or past `knobBottom` pages down. A press on the knob itself does nothing. Dragging the knob would be a separate and larger feature, and drag scrolling already exists in the text area.

The size of a page has to come from the layout too. The text area is `buttonY - 26` high. I take the number of whole rows that fit, `(buttonY - 26) / Sizes.getLineHeight()`, and never less than 1, using `Math.max`, which CLDC provides. In the example that is 214 / 12 = 17. I considered paging by one row less, to keep a line of context, but the drag code scrolls by exact rows with no overlap, and a full screenful is easier to reason about. I store this in a `pageRows` field set in `draw`, next to where `textArea` is set.

For the press itself, I add a private method that takes the pointer x and y. It checks the up arrow, then the down arrow, then the track, and adjusts `scrollOffset` by 1, by 1, or by `pageRows`. Checking the arrows first matters. At the bottom of its range the knob image reaches over the down arrow: its bottom edge is at `26 + scrollerRange + 39 = scrollbarHeight + 26`, 13 pixels past the bottom of the arrow, so the knob covers all of it. The arrow should still win there. `handleEvent` calls this method for every type 0 pointer event, before the existing drag check. The scrollbar rectangles and `textArea` do not overlap, because the text area ends at panel x `scrollbarX - 13`. So a press starts either a drag or a scrollbar step, never both. Because the press does not set `dragging`, the following release goes down the existing button path. The scrollbar ends 13 pixels above `buttonY`, so that path finds no button and nothing fires.

Clamping stays where it is. `draw` already pulls `scrollOffset` into the range 0 to `overflowRows` after layout, and the comment there says out-of-range changes from keys or drags are fixed on the next draw. A page jump from the track can overshoot in the same way, for example 17 rows down with only 10 remaining. The existing clamp handles that, so I extend the comment to name scrollbar taps as well. I keep clamping out of the new method, because `overflowRows` only means anything after the layout pass in `draw`, just as for keys.

Continuing the example, with `overflowRows` at 50 and offset 0, `h` is 0. The knob spans screen y 42 to 81, since `oy` 16 plus 26 gives 42, plus 39 gives 81. The tap at (215, 150) lands in the track rectangle, which runs from screen y 42 to 230, and below `knobBottom`. The offset becomes 17. On the next draw the clamp leaves it alone, and `h` becomes `(int)(175 * 17 / 50.0)`, which is 59, so the knob moves down to match. A tap on the up arrow at screen (215, 35) now steps the offset to 16.

Now a short text with `overflowRows` of 0. The knob stays at the top, because the cast of NaN gives 0, as the existing comment notes. A tap below it adds `pageRows`, and the next draw clamps it back to 0. Nothing moves, which is the right result. A tap on the up arrow at offset 0 gives -1, which the next draw returns to 0.

Ordering is the same concern already documented for `textArea`. The new rectangles and `pageRows` are only assigned in `draw`, so a pointer event before the first paint would fail on a null rectangle. The existing comment says draw must run before any pointer event reaches `handleEvent`. I widen it to cover the scrollbar fields, rather than add guards that the text-area check does not have either.

Some comments become inaccurate. The javadoc on `handleEvent` describes type 0 only as starting a drag inside the text, so it needs a sentence about presses on the arrows and track. The comment before the clamp names only keys and drags. Both get updated. The public surface does not change. `setListener`, the static `getListener`, the constructor and the button fields stay as they are, and `MainScreen` keeps calling `setListener` on its instructions and about screens as before. Key handling is untouched.

A test should pin down several things. A press on the up arrow lowers the offset by one, and one on the down arrow raises it by one. A press on the track below the knob raises the offset by exactly the rows that fit in the text area, and one above the knob lowers it by the same amount. A press on the knob leaves the offset alone. A page jump past the end is clamped to `overflowRows` on the next draw. A press on the scrollbar followed by a release neither starts a drag nor activates Back. Measured with the 240 by 320 numbers above, those cases have exact expected values: 17 rows per page, and arrow and track bounds at screen x 210 to 223.

@@ -23,6 +23,16 @@
     private int pressOffset;
     private boolean dragging;
     private Rect textArea;
+    /**
+     * Scrollbar parts in screen coordinates, kept from the last draw so presses on them can scroll.
+     * knobTop and knobBottom bound the knob; pageRows is how many whole rows fit in the text area.
+     */
+    private Rect upArrowArea;
+    private Rect downArrowArea;
+    private Rect trackArea;
+    private int knobTop;
+    private int knobBottom;
+    private int pageRows;
 
     protected MenuItem backButton;
     protected MenuItem agreeButton;
@@ -124,6 +134,11 @@
 
         g.drawImage(ThemeImages.getUpArrow(), scrollbarX, 13, 0);
         g.drawImage(ThemeImages.getDownArrow(), scrollbarX, 13 + scrollbarHeight - 13, 0);
+        // The arrows are taken to be 13 by 13, like the track tiles; the track is the space between
+        // them. All three keep the panel translation for pointer hits.
+        upArrowArea = new Rect(scrollbarX, 13, 13, 13, ox, oy);
+        downArrowArea = new Rect(scrollbarX, 13 + scrollbarHeight - 13, 13, 13, ox, oy);
+        trackArea = new Rect(scrollbarX, 13 + 13, 13, scrollbarHeight - 13 - 13, ox, oy);
 
         // Track tiles are drawn every 13 pixels inside a clip that begins below the up arrow; the
         // saved clip is restored once layout is done.
@@ -132,12 +147,16 @@
         for (int y = 1; y < scrollbarHeight / 13; y++) {
             g.drawImage(ThemeImages.getThumb(), scrollbarX, 13 + y * 13, 0);
         }
-        // textArea is only set here, so draw must run before any pointer event reaches
-        // handleEvent. Like the buttons, it keeps the panel translation for pointer hits.
+        // textArea and the scrollbar areas are only set here, so draw must run before any pointer
+        // event reaches handleEvent. Like the buttons, they keep the panel translation for pointer
+        // hits.
         textArea = new Rect(13, 13, scrollbarX - 26, buttonY - 26, ox, oy);
+        // A page is the number of whole rows that fit in the text area, and at least one.
+        pageRows = Math.max(1, (buttonY - 26) / Sizes.getLineHeight());
         layout = Sizes.getLayout(layoutCache, text, textArea);
         // The offset is clamped only after layout, because overflowRows is known only then.
-        // Out-of-range changes from keys or drags are corrected on the next draw.
+        // Out-of-range changes from keys, drags or scrollbar presses are corrected on the next
+        // draw.
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
@@ -152,6 +171,10 @@
         // overflowRows is 0, 0.0/0.0 is NaN and casts to 0, leaving the knob at the top.
         int h = (int) (scrollerRange * (((double) scrollOffset) / ((double) layout.overflowRows)));
         g.drawImage(ThemeImages.getScrollKnob(), scrollbarX, 13 + 13 + h, 0);
+        // The knob bounds are kept in screen coordinates so a track press can tell which side of
+        // the knob it is on.
+        knobTop = oy + 13 + 13 + h;
+        knobBottom = knobTop + scrollerHeight;
 
         Sizes.drawRows(g, layout, text, scrollOffset, textArea);
         g.translate(-ox, -oy);
@@ -163,12 +186,16 @@
 
     /**
      * A pointer event of type 0 inside the text starts a drag, type 2 scrolls it, and type 1 ends
-     * it or, with no drag active, activates a button under the pointer. Keys act only on types 0
-     * and 2, pressed and repeated.
+     * it or, with no drag active, activates a button under the pointer. A type 0 event on a
+     * scrollbar arrow scrolls one row, and on the track above or below the knob one page. Keys
+     * act only on types 0 and 2, pressed and repeated.
      */
     public final void handleEvent(InputEvent inputevent) {
         if (inputevent instanceof PointerEvent) {
             PointerEvent pointerevent = (PointerEvent) inputevent;
+            if (pointerevent.getType() == 0) {
+                pressScrollbar(pointerevent.getX(), pointerevent.getY());
+            }
             if (pointerevent.getType() == 0 && textArea.contains(pointerevent.getX(), pointerevent.getY())) {
                 lastPointerY = pointerevent.getY();
                 pressOffset = scrollOffset;
@@ -245,6 +272,27 @@
     }
 
     /**
+     * Handles a press at screen point (x, y) on the scrollbar. The arrows move the text by one
+     * row, checked before the track because the knob can reach over the down arrow. A press on
+     * the track above or below the knob moves it by one page; a press on the knob itself does
+     * nothing. As with keys, the offset is clamped on the next draw. Presses elsewhere are
+     * ignored.
+     */
+    private void pressScrollbar(int x, int y) {
+        if (upArrowArea.contains(x, y)) {
+            scrollOffset--;
+        } else if (downArrowArea.contains(x, y)) {
+            scrollOffset++;
+        } else if (trackArea.contains(x, y)) {
+            if (y < knobTop) {
+                scrollOffset -= pageRows;
+            } else if (y >= knobBottom) {
+                scrollOffset += pageRows;
+            }
+        }
+    }
+
+    /**
      * Static accessor letting same-package code read the sink given to setListener; it is null
      * until that is called.
      */
